Portal travel tests fail depending on the order they run in.

Every test in this class shares one server, and nothing built in its world is cleared between tests. Several tests still build at the same overworld spot, x 0. The return-trip test also counts dome portal blocks in a fixed box around the origin.

Leftovers from one test can therefore break another. A second lit frame at the same place may already be full of portal blocks, and a dome portal built for an earlier test's player gets counted as if it were this test's. The tests need to pass in any run order.

The class gets its server from `Host.server()` and keeps it in an instance field. The server is almost certainly shared across all tests, and no test removes the blocks it builds or the players it creates. Any block placed by one test is still in the world when the next test starts. JUnit 5 gives no order to test methods unless told to, so the tests run in whatever order JUnit picks.

Three tests build at overlapping spots. The surface test calls `stepIntoPortal(10 * i, ...)`, which puts portals at x 0, 10, 20 and 30. Its blackstone frame sits at x 10. The return-trip test calls `stepIntoPortal(0, "minecraft:blackstone", ...)`. The nearest-portal test calls `stepIntoPortal(0, "minecraft:stone", ...)`, so its frame has exactly the same size and place as the return-trip frame.

Take the case where the return-trip test runs before the nearest-portal test. The blackstone frame at x 0 has its inside at x 1 to 2, from y -59 upward, filled with `stalactite_portal` blocks. The stone frame is then built over it. `Host.frame` probably replaces only the border, so the inside is still full of stalactite portal blocks. The flint-and-steel click then most likely has nothing empty to light. `findNearestPortal` returns a block inside that frame, and `blockAt` reads `civilizationworld:stalactite_portal`. The assertion expects `civilizationworld:elite_plain_portal`, so the test fails, and only because of what ran before it.

The dome count has the same kind of weakness. It scans x and z from -70 to 70 and y from 60 to 70 in the dome, and expects exactly 6 portal blocks. Suppose the surface test runs first. Its blackstone portal at x 10 sends a player to the dome and builds a 2 by 3 portal there at y 65. That portal is very probably inside the same box near the origin. The return-trip test would then count 12 instead of 6.

It could also go another way. The return-trip player might land in the portal the surface test built and never build one of their own. The count would then be a correct 6 for the wrong reason. In both cases the check does not show what its comment claims, that the second trip built no further portal.

I could reset the world between tests. The shared `Host` setup makes that costly and is outside this class. I could order the tests instead, but that only hides the coupling. The simplest fix that stays inside this file is to give each test its own stretch of the overworld, far from the others.

The surface test keeps x 0 to 30, since its expected heights and dimensions do not depend on x. The return-trip test moves to x 1000 and the nearest-portal test to x -1000. Each value goes in a named constant with a comment saying why it is far away. The dome count should no longer be tied to the origin. It will be centred on where the player first arrives in the dome, recorded right after the first tick. It keeps the same half-widths: 70 in x and z, and 5 above and below the arrival height. The first arrival is at y 65 by the surface test's rule, so this reproduces the old 60 to 70 range for y.

This keeps the box the same size, so no check is loosened. A portal built for some other test's player near the dome's origin now falls outside it. With the return trip at x 1000, the dome portal lands well away from anything built for x 0 to 30. That holds at a 1:1 mapping, and probably also if the dome scales coordinates.

A few places stay fixed. The overworld return assertions use y -59 and z 0.5. Both depend only on the frame's y and z, which do not change, and the comment about z 0.5 stays true. The tick counts for the cooldown are unchanged.

I also want the return test to pin down more than it does now. After the first tick it should assert that the player stands in a `stalactite_portal` block in the dome, as the surface test already does for its trips. After the second trip it should assert that again, so reusing the portal means standing in one.

The nearest-portal test should check that the found block lies in its own frame. Its x should be `NEAREST_PORTAL_X + 1` or `+ 2`, the two inside columns that `stepIntoPortal` lines up with `bottom.east()`. Its z should be 0. A stray portal of the same kind can then no longer satisfy the test. That needs `assertTrue`, so a static import is added.

The header comment gains a sentence saying that each test builds in its own stretch of the overworld, because the server is shared.

Building at x ±1000 loads chunks that the tests did not touch before. `ServerLevel` loads chunks on demand for block reads and writes, so this should work as before. How `Host` sets up chunk loading still has to be checked if it turns out to be restricted.

@@ -3,11 +3,14 @@
  * dimension, standing in a portal built there; a return trip follows after a wait, and a later
  * trip reuses the built portal. stepIntoPortal lights a portal in the overworld and puts a new
  * player inside. Tests then tick the server and read the player's level and the block at their
- * feet.
+ * feet. The server is shared by every test and keeps what earlier tests built, so each test lights
+ * its portals in its own stretch of the overworld, far from the others, and portals or players
+ * left by one test cannot change what another test finds.
  */
 package com.fenbevio.civilizationworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenbevio.civilizationworld.util.PortalManager;
 
@@ -23,6 +26,12 @@
 class PortalTravelTest {
     private final MinecraftServer server = Host.server();
     private final ServerLevel overworld = server.overworld();
+
+    // The surface test uses x 0 to 30. The other tests stay far from it and from each other, so
+    // a frame is never built over another test's lit portal and a portal built in a destination
+    // dimension for one test's player is never counted or found by another test.
+    private static final int RETURN_TRIP_X = 1000;
+    private static final int NEAREST_PORTAL_X = -1000;
 
     /** Lights a portal of the frame and igniter in the overworld and puts a player in its second row. */
     private ServerPlayer stepIntoPortal(int x, String frame, String igniter) {
@@ -71,10 +80,14 @@
 
     @Test
     void returnTripAfterTheCooldownAndTheNextTripReusesTheBuiltPortal() {
-        ServerPlayer player = stepIntoPortal(0, "minecraft:blackstone", "minecraft:gold_ingot");
+        ServerPlayer player = stepIntoPortal(RETURN_TRIP_X, "minecraft:blackstone", "minecraft:gold_ingot");
         server.tick();
         ServerLevel dome = Host.level(server, "civilizationworld:stalactite_dome");
         assertEquals(dome, player.level());
+        assertEquals("civilizationworld:stalactite_portal", blockAt(player));
+        // The portal count below is taken around this first arrival, not around the dome's origin,
+        // where other tests' players may have had portals built.
+        BlockPos arrival = player.blockPosition();
 
         server.tick();
         // Counting the tick above, 99 ticks after arrival the player is still in the dome, and the
@@ -93,10 +106,11 @@
         // A further 100 ticks send them to the dome again.
         for (int i = 0; i < 100; i++) server.tick();
         assertEquals(dome, player.level());
+        assertEquals("civilizationworld:stalactite_portal", blockAt(player));
         int portalBlocks = 0;
-        for (int x = -70; x <= 70; x++) {
-            for (int y = 60; y <= 70; y++) {
-                for (int z = -70; z <= 70; z++) {
+        for (int x = arrival.getX() - 70; x <= arrival.getX() + 70; x++) {
+            for (int y = arrival.getY() - 5; y <= arrival.getY() + 5; y++) {
+                for (int z = arrival.getZ() - 70; z <= arrival.getZ() + 70; z++) {
                     if (blockAt(dome, x, y, z).equals("civilizationworld:stalactite_portal")) portalBlocks++;
                 }
             }
@@ -108,10 +122,14 @@
 
     @Test
     void findNearestPortalFindsAnElitePlainPortal() {
-        ServerPlayer player = stepIntoPortal(0, "minecraft:stone", "minecraft:flint_and_steel");
+        ServerPlayer player = stepIntoPortal(NEAREST_PORTAL_X, "minecraft:stone", "minecraft:flint_and_steel");
         // The player stands inside the portal, so a radius of 16 around their block reaches it.
         BlockPos found = PortalManager.findNearestPortal(overworld, player.blockPosition(), 16);
         assertEquals("civilizationworld:elite_plain_portal", blockAt(overworld, found.getX(), found.getY(), found.getZ()));
+        // The found block is in this test's own frame, whose inside columns are the two east of
+        // its left side, in the frame's plane at z 0.
+        assertTrue(found.getX() == NEAREST_PORTAL_X + 1 || found.getX() == NEAREST_PORTAL_X + 2, found.toString());
+        assertEquals(0, found.getZ());
     }
 
     private static String blockAt(ServerLevel level, int x, int y, int z) {
